The cipher cache gives no way to react to a key rotation or a revoked key before an entry expires on its own. Once a name has been loaded, every caller gets the cached cipher until `expiry` seconds after the write, which is 300 seconds at the example setting. Operators and admin code need two things: to force a fresh load of a named cipher, or of the default one, right away, and to drop one or all cached entries. A forced reload that fails must not throw away a cipher that is still working.

Today `CachedCipherProvider` keeps a Guava `Cache<String, VersionedCipherCache>` built with `maximumSize(maxSize)` and `expireAfterWrite(expiry, TimeUnit.SECONDS)`. The first `getCipher(cipherName, version)` for a name runs `initVersionedCipherCache`, which loads through `loadCipher` and seeds a `VersionedCipherCache` with that cipher. Every later call for that name gets the same per-name cache until the entry expires or is pushed out by the size bound. Nothing in the class lets anyone cut that window short. The field is private and the only operation on it is `cache.get` with a loader.

That is a real gap for an encryption cache. If the key behind "orders" is rotated in the nested provider ten seconds after it was cached, with `expiry` at 300, `getCipher("orders")` keeps returning the old cipher for about another 290 seconds. The only workarounds are to rebuild the whole provider or to wait. The default cipher has the same problem. `getDefaultCipher` goes through `getCipher(getDefaultCipherName())` precisely so that it takes part in this cache and its expiry, so it is also stuck until the entry ages out.

I want two kinds of control. The first is plain invalidation: drop one name, or drop everything, so that the next access loads again through the existing path. Guava already offers `invalidate(key)` and `invalidateAll()`. Both are thread-safe and do nothing for absent keys, so thin public methods that log at debug level and delegate are all this needs.

Invalidation alone has a sharp edge, though. If someone drops "orders" and the nested provider is briefly unavailable, the next `getCipher` fails where it would have kept working from the cache. So the second control is a refresh. It loads the latest version directly through `loadCipher(cipherName, Cipher.UNKNOWN_VERSION)` outside the cache, and only if that succeeds does it `cache.put` a new `VersionedCipherCache` seeded with the result. A failure leaves the existing entry exactly as it was. I also add a `refreshDefaultCipher` that resolves `getDefaultCipherName()` and delegates, to mirror `getDefaultCipher`.

I considered doing the refresh as "invalidate then `getCipher`". It is shorter, but it has exactly the failure mode above. It also opens a window in which a concurrent reader triggers its own load, and both loads race. Loading first and then putting avoids both problems. I also considered Guava's `refreshAfterWrite` with a `LoadingCache`. That would change the cache type, change the timing that existing callers get from `expireAfterWrite`, and need an executor for asynchronous reloads. That is far more than an explicit operator action calls for, and it would quietly change behaviour for everyone who never asked to refresh.

Calling `loadCipher` directly also makes error handling simple. Nothing passes through Guava here, so there is no `ExecutionException` or `UncheckedExecutionException` to unwrap. A missing key comes out of `loadCipher` as `KeyNotFoundException`, either from the null check or rethrown as is. Any other failure is logged at error level there and arrives as a `RuntimeException` wrapping the original. That is close to what `getCipher` produces; `getCipher` just wraps the cause one level more. `KeyNotFoundException` is thrown from `loadCipher` without a throws clause, so it is unchecked, and declaring it on the new methods is for documentation only, as on the existing overrides.

A design question is what a refresh should do when the key has vanished upstream. I keep the old entry and rethrow `KeyNotFoundException`. The caller learns the key is gone, and the cached entry still ages out under the normal expiry. A caller who wants it gone at once can invalidate explicitly. Evicting on "not found" would make refresh destructive in a case where the provider might only be misconfigured for a moment.

Replacing the entry with a freshly seeded `VersionedCipherCache` means that any older versions cached under the old entry go away with it. Going by the constructor's comment and by `getCipher` passing a loader to `versionedCipherCache.getCipher`, those versions are probably loaded again on demand, so a decrypt of older data costs one extra nested lookup and nothing breaks. The `put` also counts as a write, so `expireAfterWrite` restarts for that name. A refreshed "orders" at t=10 stays until about t=310 rather than t=300. The comment in the constructor says entries expire `expiry` seconds after being written. I amend it to say that a refresh counts as a write and that entries can be dropped or reloaded early, so it stays accurate.

On concurrency: `getCipher(String)` is `synchronized` in this class, and the subclass `SharedCachedCipherProvider` synchronizes all three getter overrides. The new methods only touch the Guava cache, whose `put` and `invalidate` are atomic, so they need no lock. A reader that races a refresh sees either the old entry or the new one, never a missing one. If a reader's `cache.get` loader is running for a name that is being refreshed at the same moment, Guava probably lets the last write win. Both values come from the nested provider, so either is acceptable. The subclass inherits the new methods unchanged. The line in `CachedCipherProviderBuilder` that builds the provider with the four-argument constructor still compiles, because no constructor changes.

With concrete values: with `expiry` 300 and "orders" cached at t=0, a rotation at t=5 and `getCipher("orders")` at t=60 currently return the old cipher. After calling the refresh for "orders" at t=10, the t=60 call returns the cipher the nested provider gave at t=10. If the nested provider throws at t=10, the refresh rethrows wrapped in a `RuntimeException`, and the t=60 call still returns the old cached cipher. After invalidating "orders" instead, the t=60 call goes to the nested provider.

Tests should pin these behaviours down with a stub nested provider that counts calls and can be switched to return a different cipher or to throw. They should check that a refresh returns the new cipher and that the following `getCipher` hits no extra nested call. They should check that a refresh whose load throws, or whose load returns null, leaves the previous cipher served. They should check that invalidating one name causes exactly one reload for that name only, while invalidating all reloads every name. Finally, they should check that refreshing the default cipher uses `getDefaultCipherName()`.

@@ -38,7 +38,9 @@
         super(name, nestedProvider);
 
         // Holds at most maxSize cipher names. Each entry expires expiry seconds after it is
-        // written; for example, 300 means a reload after five minutes.
+        // written (a refresh counts as a write); for example, 300 means a reload after five
+        // minutes. Entries can also be dropped or reloaded early through invalidateCipher,
+        // invalidateAll, refreshCipher and refreshDefaultCipher.
         this.cache =
             CacheBuilder.newBuilder()
             .maximumSize(maxSize)
@@ -51,6 +53,16 @@
         // Overridden so the default cipher also goes through this cache and its expiry, instead of
         // being held once.
         return getCipher(getDefaultCipherName());
+    }
+
+    /**
+     * Reloads the default cipher from the nested provider and replaces its cached entry.
+     * If the reload fails, the existing entry is kept and the failure is rethrown.
+     *
+     * @return the freshly loaded default cipher
+     */
+    public Cipher refreshDefaultCipher() throws KeyNotFoundException {
+        return refreshCipher(getDefaultCipherName());
     }
 
     @Override
@@ -83,6 +95,43 @@
                 throw new RuntimeException(e.getCause());
             }
         }
+    }
+
+    /**
+     * Reloads the latest version of a cipher from the nested provider and replaces the cached
+     * entry for its name, restarting its expiry. Versions cached under the old entry are
+     * dropped and loaded again on demand. If the reload fails, the existing entry is kept
+     * untouched and the failure is rethrown.
+     *
+     * @param cipherName the name of the cipher to reload
+     * @return the freshly loaded cipher
+     */
+    public Cipher refreshCipher(String cipherName) throws KeyNotFoundException {
+        LOGGER.debug("Refreshing cached cipher '{}'.", cipherName);
+        // Loaded outside the cache so that a failed reload never evicts a working entry.
+        Cipher cipher = loadCipher(cipherName, Cipher.UNKNOWN_VERSION);
+        cache.put(cipherName, new VersionedCipherCache(cipher));
+        return cipher;
+    }
+
+    /**
+     * Drops the cached entry for a cipher name, so the next access loads it again from the
+     * nested provider. Names that are not cached are ignored.
+     *
+     * @param cipherName the name of the cipher to drop
+     */
+    public void invalidateCipher(String cipherName) {
+        LOGGER.debug("Invalidating cached cipher '{}'.", cipherName);
+        cache.invalidate(cipherName);
+    }
+
+    /**
+     * Drops every cached entry, so each name is loaded again from the nested provider on its
+     * next access.
+     */
+    public void invalidateAll() {
+        LOGGER.debug("Invalidating all cached ciphers.");
+        cache.invalidateAll();
     }
 
     private Cipher loadCipher(String cipherName, CipherVersion version) {
